Finding the phenotypes that depend on a given one is slow and fragile on larger ontologies. A phenotype's dependents are worked out again every time another path reaches it. A restricted boolean phenotype used by several restricted single phenotypes, for example, is expanded once per use, and each of those expansions walks on further. The recursion also goes as deep as the longest dependency chain, and loops are stopped only by one special case. The search should handle each phenotype once and not recurse. Callers must get exactly the same sorted list as today.

Today getDependentPhenotypes reads the named phenotype, picks the one of six recursive overloads of addDependetPhenotypes that matches its kind, and collects into a HashSet of Category. The dependency edges are fixed by those overloads. An abstract single phenotype leads to its restricted single phenotypes, to restricted boolean phenotypes that have it as a variable, and to abstract calculation phenotypes that use it. A restricted single or restricted calculation phenotype leads to the restricted boolean phenotypes that use it. An abstract boolean phenotype leads to its restricted boolean phenotypes and to abstract calculation phenotypes that use it. An abstract calculation phenotype leads to its restricted calculation phenotypes. A scored restricted boolean phenotype leads back to its abstract boolean phenotype.

Every edge except the last is followed without asking whether the target has been seen. Each target is added to the set, and the overload for its kind is called recursively. Only the restricted-boolean-to-abstract-boolean step checks contains first. That check is what keeps the loop from abstract boolean to restricted boolean and back from running forever. Every cycle in this graph has to pass through that step, because it is the only edge that leads back to an abstract phenotype. So the search does end. But any phenotype that is reachable along several paths is expanded once per path. Each expansion of a restricted single, restricted calculation or abstract single phenotype scans every restricted boolean phenotype in the ontology and reads it through the reader. The same holds for the abstract calculation phenotypes. The work grows with the number of paths, not the number of phenotypes.

Here is a small case. An abstract single phenotype A has restricted phenotypes A1 and A2. A scored restricted boolean phenotype B1 uses A1 and A2, and its abstract boolean phenotype is B. An abstract calculation phenotype C uses B and has a restricted phenotype C1. Today, starting from A, B1 is expanded three times: from A1, from B's own restricted phenotypes, and from A2. The result is {A1, A2, B1, B, C, C1}. With more shared variables, the repeated expansions multiply. The recursion is also one Java stack frame per step, so a long chain of dependents probably gets deep quickly.

The other irregularity is the start phenotype. It is never put into the set up front. So a path that leads back to it, such as abstract boolean to scored restricted boolean and back, adds it and expands it a second time. The code then removes it again afterwards. That remove only exists because the traversal has no general notion of "already met".

I want the traversal to become an explicit worklist with one visited set. The start phenotype goes into the visited set first. Reaching a phenotype marks it visited, records it as a dependent and queues it, but only if it has not been visited before. The loop pops queued phenotypes until none are left and expands each one exactly once. With that in place, the special contains check in the restricted boolean overload and the trailing remove calls in getDependentPhenotypes are no longer needed. The one rule covers every loop, not just the one that happens to be known.

The code suggests an alternative: keep the recursion and add a contains check before every recursive call, the way the boolean case already does. That would stop the repeated expansion. But it keeps the stack depth and spreads the same guard over about eight call sites. It also keeps the start-phenotype special case. A single reach method that owns the check is easier to get right, and the overloads become plain "list my direct dependents" functions.

A phenotype's kind today is known only from the edge that reached it. The names from getRestrictedPhenotypeNames of an abstract single phenotype are read as restricted single phenotypes, and so on. I do not want to ask the finder again for each queued name. That would be a different source of truth and could classify something differently from today. So each queued entry carries its kind in a small private enum next to the Category. The expand step switches on that kind and casts back to the concrete class it was queued as. The cast is safe because the object put into the queue is exactly the typed phenotype the overload produced. The search state lives in a private inner class so it can reach finder and reader. A fresh instance is made per call, so nothing is shared between calls.

The six overloads keep their names and the order of their loops. Their second parameter changes from the set to the search. Each pair of "add to set, recurse" becomes one call that reaches the phenotype with its kind. All of them are private, so no caller is affected. PhenotypeOntologyManager only calls getDependentPhenotypes with a name and returns its list. That list is still built from an unordered set and sorted with CategoryComparator, so the order callers see does not change.

Now I need to check that the result really is unchanged. The present code collects exactly the phenotypes reachable from the start by at least one edge, minus the start. Non-boolean edges are always followed, and an abstract boolean phenotype that is skipped was already added and fully expanded when it was first met. The worklist collects the same reachable set, and it never adds the start because the start is visited from the outset. For the example, the new search expands A, A1, A2, B1, B, C and C1 once each. It returns the same six phenotypes, sorted the same way.

Starting from B in that example also lines up. Today, B1 is reached from B, B is re-added through the score, expanded again, and finally removed. In the new search, B1's reach of B finds it visited and does nothing. Both give {B1, C, C1}.

There are a few edge cases. A name that is none of the six kinds never starts the search, so the dependents set stays empty and the empty list comes back as documented. Equality in the visited set is Category equality, the same that the old HashSet and its contains check used. So the behaviour for phenotypes read twice through the reader matches. If the ontology ever held a cycle that does not pass through the scored boolean step, the old code would recurse until the stack ran out. The new search simply ends.

Comments have to follow the change. The restricted boolean overload's note about the contains check stopping the loop becomes false. So does the comment in getDependentPhenotypes about removing p afterwards. The rcp, rsp and asp descriptions speak of adding "their dependents", which now happens through the queue. I will reword each of these. Two new imports, ArrayDeque and Deque, are needed for the queue. HashSet and Set remain in use inside the search.

A test should pin down the example graph from both A and B and compare against the lists above. It should include an abstract boolean phenotype with a scored restricted phenotype, to check the start is never listed. A wide case, where one restricted boolean phenotype uses many restricted single phenotypes of the same abstract one, should show it listed once and expanded once, for instance by counting reader calls through a stub. An unknown name should still give an empty list.

@@ -1,8 +1,10 @@
 package org.fenmeren.phenoman.man;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -103,56 +105,123 @@
 	{
 		Category p = reader.getPhenotype(name);
 
-		Set<Category> dependetPhenotypes = new HashSet<Category>();
-
+		DependencySearch search = new DependencySearch();
+
+		// The start phenotype counts as met from the outset, so a path leading back to it, e.g. an
+		// abstract boolean phenotype reached again through a scored restricted one, ends there.
 		if(finder.isAbstractSinglePhenotypeName(name))
-		{
-			addDependetPhenotypes(p.asAbstractSinglePhenotype(), dependetPhenotypes);
-			// The traversal can lead back to p, e.g. an abstract boolean phenotype reached again
-			// through a scored restricted one, so p is removed afterwards.
-			dependetPhenotypes.remove(p.asAbstractSinglePhenotype());
-		}
+			search.run(p.asAbstractSinglePhenotype(), DependencyKind.ABSTRACT_SINGLE);
 		else
 			if(finder.isRestrictedSinglePhenotypeName(name))
-			{
-				addDependetPhenotypes(p.asRestrictedSinglePhenotype(), dependetPhenotypes);
-				dependetPhenotypes.remove(p.asRestrictedSinglePhenotype());
-			}
+				search.run(p.asRestrictedSinglePhenotype(), DependencyKind.RESTRICTED_SINGLE);
 			else
 				if(finder.isAbstractBooleanPhenotypeName(name))
-				{
-					addDependetPhenotypes(p.asAbstractBooleanPhenotype(), dependetPhenotypes);
-					dependetPhenotypes.remove(p.asAbstractBooleanPhenotype());
-				}
+					search.run(p.asAbstractBooleanPhenotype(), DependencyKind.ABSTRACT_BOOLEAN);
 				else
 					if(finder.isRestrictedBooleanPhenotypeName(name))
-					{
-						addDependetPhenotypes(p.asRestrictedBooleanPhenotype(), dependetPhenotypes);
-						dependetPhenotypes.remove(p.asRestrictedBooleanPhenotype());
-					}
+						search.run(p.asRestrictedBooleanPhenotype(), DependencyKind.RESTRICTED_BOOLEAN);
 					else
 						if(finder.isAbstractCalculationPhenotypeName(name))
-						{
-							addDependetPhenotypes(p.asAbstractCalculationPhenotype(), dependetPhenotypes);
-							dependetPhenotypes.remove(p.asAbstractCalculationPhenotype());
-						}
+							search.run(p.asAbstractCalculationPhenotype(), DependencyKind.ABSTRACT_CALCULATION);
 						else
 							if(finder.isRestrictedCalculationPhenotypeName(name))
-							{
-								addDependetPhenotypes(p.asRestrictedCalculationPhenotype(), dependetPhenotypes);
-								dependetPhenotypes.remove(p.asRestrictedCalculationPhenotype());
-							}
+								search.run(p.asRestrictedCalculationPhenotype(), DependencyKind.RESTRICTED_CALCULATION);
 
 		// The set has no order, so the list is sorted to make the result stable.
-		List<Category> dependetPhenotypesList = new ArrayList<Category>(dependetPhenotypes);
+		List<Category> dependetPhenotypesList = new ArrayList<Category>(search.getDependents());
 		Collections.sort(dependetPhenotypesList, new CategoryComparator());
 		return dependetPhenotypesList;
 	}
 
 	/**
-	 * Restricted boolean phenotypes that use rcp as a variable, plus their dependents.
-	 */
-	private void addDependetPhenotypes(RestrictedCalculationPhenotype rcp, Set<Category> dependetPhenotypes)
+	 * The kinds of phenotypes the dependency search meets. The kind of a phenotype follows from the
+	 * way it is reached, so it travels with the phenotype.
+	 */
+	private enum DependencyKind
+	{
+		ABSTRACT_SINGLE, RESTRICTED_SINGLE, ABSTRACT_BOOLEAN, RESTRICTED_BOOLEAN,
+		ABSTRACT_CALCULATION, RESTRICTED_CALCULATION
+	}
+
+	/**
+	 * A phenotype waiting to have its direct dependents collected.
+	 */
+	private static class PendingPhenotype
+	{
+		private final Category phenotype;
+		private final DependencyKind kind;
+
+		private PendingPhenotype(Category phenotype, DependencyKind kind)
+		{
+			this.phenotype = phenotype;
+			this.kind = kind;
+		}
+	}
+
+	/**
+	 * One dependency search. Every phenotype is expanded at most once, however many paths reach
+	 * it, which also ends any loop in the dependencies. The search keeps a queue, not a call stack.
+	 */
+	private class DependencySearch
+	{
+		private final Set<Category> visited = new HashSet<Category>();
+		private final Set<Category> dependents = new HashSet<Category>();
+		private final Deque<PendingPhenotype> pending = new ArrayDeque<PendingPhenotype>();
+
+		private void run(Category start, DependencyKind kind)
+		{
+			visited.add(start);
+			pending.push(new PendingPhenotype(start, kind));
+
+			while(!pending.isEmpty())
+				expand(pending.pop());
+		}
+
+		//Records phenotype as a dependent and queues it, unless it was met before
+		private void reach(Category phenotype, DependencyKind kind)
+		{
+			if(visited.add(phenotype))
+			{
+				dependents.add(phenotype);
+				pending.push(new PendingPhenotype(phenotype, kind));
+			}
+		}
+
+		private Set<Category> getDependents()
+		{
+			return dependents;
+		}
+
+		private void expand(PendingPhenotype next)
+		{
+			switch(next.kind)
+			{
+				case ABSTRACT_SINGLE:
+					addDependetPhenotypes((AbstractSinglePhenotype) next.phenotype, this);
+					break;
+				case RESTRICTED_SINGLE:
+					addDependetPhenotypes((RestrictedSinglePhenotype) next.phenotype, this);
+					break;
+				case ABSTRACT_BOOLEAN:
+					addDependetPhenotypes((AbstractBooleanPhenotype) next.phenotype, this);
+					break;
+				case RESTRICTED_BOOLEAN:
+					addDependetPhenotypes((RestrictedBooleanPhenotype) next.phenotype, this);
+					break;
+				case ABSTRACT_CALCULATION:
+					addDependetPhenotypes((AbstractCalculationPhenotype) next.phenotype, this);
+					break;
+				case RESTRICTED_CALCULATION:
+					addDependetPhenotypes((RestrictedCalculationPhenotype) next.phenotype, this);
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Restricted boolean phenotypes that use rcp as a variable, queued for their own dependents.
+	 */
+	private void addDependetPhenotypes(RestrictedCalculationPhenotype rcp, DependencySearch search)
 	{
 		for(String rbpName : finder.getRestrictedBooleanPhenotypeNames())
 		{
@@ -160,41 +229,32 @@
 
 			//If rcp is a variable of rbp
 			if(rbp.getVariables().contains(rcp.getName()))
-			{
-				dependetPhenotypes.add(rbp);
-				addDependetPhenotypes(rbp, dependetPhenotypes);
-			}
-		}
-	}
-
-	private void addDependetPhenotypes(AbstractCalculationPhenotype acp, Set<Category> dependetPhenotypes)
+				search.reach(rbp, DependencyKind.RESTRICTED_BOOLEAN);
+		}
+	}
+
+	private void addDependetPhenotypes(AbstractCalculationPhenotype acp, DependencySearch search)
 	{
 		//Add all restricted calculation phenotypes that depends on acp
 		for(String rcpName : finder.getRestrictedPhenotypeNames(acp.getName()))
 		{
 			RestrictedCalculationPhenotype rcp = reader.getRestrictedCalculationPhenotype(rcpName);
-			dependetPhenotypes.add(rcp);
-			addDependetPhenotypes(rcp, dependetPhenotypes);			
-		}
-	}
-
-	/**
-	 * Only a scored rbp leads on to its abstract boolean phenotype. The contains check stops the
-	 * loop abp to rbp to abp, which would otherwise recurse without end.
-	 */
-	private void addDependetPhenotypes(RestrictedBooleanPhenotype rbp, Set<Category> dependetPhenotypes)
+			search.reach(rcp, DependencyKind.RESTRICTED_CALCULATION);
+		}
+	}
+
+	/**
+	 * Only a scored rbp leads on to its abstract boolean phenotype. The loop abp to rbp to abp ends
+	 * because the search expands every phenotype at most once.
+	 */
+	private void addDependetPhenotypes(RestrictedBooleanPhenotype rbp, DependencySearch search)
 	{
 		if(rbp.hasScore())
 		{
 			//Add abstract boolean phenotype from which the restricted boolean phenotype inherits
 			String abpName = finder.getAbstractPhenotypeName(rbp.getName());
 			AbstractBooleanPhenotype abp = reader.getAbstractBooleanPhenotype(abpName);
-			
-			if(!dependetPhenotypes.contains(abp))
-			{
-				dependetPhenotypes.add(abp);			
-				addDependetPhenotypes(abp, dependetPhenotypes);
-			}
+			search.reach(abp, DependencyKind.ABSTRACT_BOOLEAN);
 		}
 	}
 
@@ -202,14 +262,13 @@
 	 * Dependents of abp are its restricted boolean phenotypes and every abstract calculation
 	 * phenotype that uses abp as a variable.
 	 */
-	private void addDependetPhenotypes(AbstractBooleanPhenotype abp, Set<Category> dependetPhenotypes)
+	private void addDependetPhenotypes(AbstractBooleanPhenotype abp, DependencySearch search)
 	{
 		//Add all restricted boolean phenotypes that depends on abp
 		for(String rbpName : finder.getRestrictedPhenotypeNames(abp.getName()))
 		{
 			RestrictedBooleanPhenotype rbp = reader.getRestrictedBooleanPhenotype(rbpName);
-			dependetPhenotypes.add(rbp);
-			addDependetPhenotypes(rbp, dependetPhenotypes);
+			search.reach(rbp, DependencyKind.RESTRICTED_BOOLEAN);
 		}
 
 		//Add all abstract calculation phenotypes that depends on abp
@@ -217,43 +276,36 @@
 		{
 			AbstractCalculationPhenotype acp = reader.getAbstractCalculationPhenotype(acpName);
 			if(acp.getVariables().contains(abp.getName()))
-			{
-				dependetPhenotypes.add(acp);
-				addDependetPhenotypes(acp, dependetPhenotypes);			
-			}
-		}
-	}
-
-
-	//Adds all restricted boolean phenotypes that use rsp as a variable, and their dependents
-	private void addDependetPhenotypes(RestrictedSinglePhenotype rsp, Set<Category> dependetPhenotypes)
-	{		
+				search.reach(acp, DependencyKind.ABSTRACT_CALCULATION);
+		}
+	}
+
+
+	//Adds all restricted boolean phenotypes that use rsp as a variable, queued for their dependents
+	private void addDependetPhenotypes(RestrictedSinglePhenotype rsp, DependencySearch search)
+	{
 		for(String rbpName : finder.getRestrictedBooleanPhenotypeNames())
 		{
 			RestrictedBooleanPhenotype rbp = reader.getRestrictedBooleanPhenotype(rbpName);
 
 			//If rsp is a variable of rbp
 			if(rbp.getVariables().contains(rsp.getName()))
-			{
-				dependetPhenotypes.add(rbp);
-				addDependetPhenotypes(rbp, dependetPhenotypes);
-			}
+				search.reach(rbp, DependencyKind.RESTRICTED_BOOLEAN);
 		}
 	}
 
 	/**
 	 * Dependents of asp are its restricted single phenotypes, restricted boolean phenotypes that
-	 * use asp as a variable, and abstract calculation phenotypes that use it, each with their own
-	 * dependents.
-	 */
-	private void addDependetPhenotypes(AbstractSinglePhenotype asp, Set<Category> dependetPhenotypes)
+	 * use asp as a variable, and abstract calculation phenotypes that use it, each queued for its
+	 * own dependents.
+	 */
+	private void addDependetPhenotypes(AbstractSinglePhenotype asp, DependencySearch search)
 	{
 		//Add all restricted single phenotypes that depends on asp
 		for(String rspName : finder.getRestrictedPhenotypeNames(asp.getName()))
 		{
 			RestrictedSinglePhenotype rsp = reader.getRestrictedSinglePhenotype(rspName);
-			dependetPhenotypes.add(rsp);
-			addDependetPhenotypes(rsp, dependetPhenotypes);			
+			search.reach(rsp, DependencyKind.RESTRICTED_SINGLE);
 		}
 
 		//Add all restricted boolean phenotypes that depends on asp
@@ -262,10 +314,7 @@
 			RestrictedBooleanPhenotype rbp = reader.getRestrictedBooleanPhenotype(rbpName);
 			//If asp is a variable of rbp
 			if(rbp.getVariables().contains(asp.getName()))
-			{
-				dependetPhenotypes.add(rbp);
-				addDependetPhenotypes(rbp, dependetPhenotypes);
-			}
+				search.reach(rbp, DependencyKind.RESTRICTED_BOOLEAN);
 		}
 
 		//Add all abstract calculation phenotypes that depends on asp
@@ -273,10 +322,7 @@
 		{
 			AbstractCalculationPhenotype acp = reader.getAbstractCalculationPhenotype(acpName);
 			if(acp.getVariables().contains(asp.getName()))
-			{
-				dependetPhenotypes.add(acp);
-				addDependetPhenotypes(acp, dependetPhenotypes);			
-			}
+				search.reach(acp, DependencyKind.ABSTRACT_CALCULATION);
 		}
 	}
 
